A news article that arrives with a negative priority is treated as starred: its row shows the star view with a negative count and indents the title. Such an article should read as having no priority, like one with 0, while positive priorities stay unchanged.

The priority is a primitive int that Gson fills from the "priority" key, and getPriority hands it back untouched. The news row passes that number to the star view as its count, hides the view only when the number equals 0, and pads the title with spaces in every other case. So 0 is the only value that means "no stars", yet nothing stops a value below 0 from coming through. A negative number of stars has no meaning, and the row treats it as a real rating.

With a stored priority of -1, the getter returns -1 today, so the star view is made visible with a count of -1 and the title is indented beside it. With the floor in place the getter returns 0, the view is hidden and the title sits flush. A stored 3 returns 3 both before and after, and an absent key still reads 0.

I could put the floor where the value is set, but Gson writes annotated fields directly, so a parsed record would slip past it. Changing each comparison in the row to "0 or less" would work too, but every reader of the priority would have to remember the same rule. The getter is the one point these reads share. I leave the field itself alone, because Gson also serialises from the field, and a record written back out should carry the number it arrived with. The consequence is that a caller who stores -1 and reads it back gets 0, which is intended and belongs in the comments.

I am not adding an upper limit: how many stars the view can draw is its own concern, and nothing here suggests a maximum. A test should parse records with priorities of -1, 0 and 3 and expect 0, 0 and 3 from the getter, cover a record without the key, and check that serialising the first one still yields -1.

@@ -48,7 +48,9 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * Primitive int, defaulting to 0 when absent; this class does not sort by it.
+     * Primitive int, defaulting to 0 when absent; this class does not sort by it. 0 means the
+     * article has no priority. The field holds the number exactly as it was received, which may be
+     * negative; getPriority reads any negative number as 0.
      */
     @SerializedName("priority")
     private int priority;
@@ -81,7 +83,17 @@
         return this.originalLink;
     }
 
+    /**
+     * Returns the priority, which callers use as a star count, so it is never below 0: a negative
+     * stored value means no priority and reads as 0. There is no upper limit.
+     *
+     * The floor is applied here because Gson fills the field directly, without going through a
+     * setter. The field is left as it is, so Gson still writes out the number that came in.
+     */
     public int getPriority() {
+        if (this.priority < 0) {
+            return 0;
+        }
         return this.priority;
     }
 
